When the recharge guide opens its configured upgrade URL, adding the source tag damages the rest of the query string. A parameter that appears more than once keeps only its first value, a parameter without a value gains an equals sign, and values come out re-encoded. Pages can therefore receive different input from what was configured. Adding the tag should replace any existing source and leave all other parameters as written, in their order. Also, when navigation itself fails, the URL should not be opened a second time; that failure should reach the caller.

The problem sits in the URL branch of `handleUpgradeClick`. When `source` is anything other than "pendant", the code parses the URL, clears the whole query, and rebuilds it by looping over `uri.queryParameterNames`. For each name except "source" it appends `uri.getQueryParameter(key)`, and finally it appends the new `source`. The intent is only to set one parameter, but every other parameter is decoded, reduced to a name and one value, and encoded again on the way.

That round trip loses information. `queryParameterNames` is a set, so a repeated name is visited once, and `getQueryParameter` returns only the first value for it. A parameter with no equals sign comes back as an empty string, and `appendQueryParameter` then writes it with an equals sign. A literal plus sign is decoded as a space and written back as %20, and a slash in a value comes back as %2F. A tolerant page may not care about the last two, but the dropped value is plainly wrong.

Take the query `tag=a&tag=b&full&source=old` with source `vip_guide_alert_3`. The present code visits `tag`, `full` and `source`, and produces `tag=a&full=&source=vip_guide_alert_3`. The second tag is gone and `full` has changed form. With the new code the result is `tag=a&tag=b&full&source=vip_guide_alert_3`, so only the source differs from what was configured.

One alternative is to stay with the loop and use `getQueryParameters(key)`, which returns all values for a name. That would repair the repeated parameter, but it would group values by name, so `a=1&b=2&a=3` would become `a=1&a=3&b=2`. It would also still decode and re-encode everything. Working on `encodedQuery` avoids both problems: I split it at the ampersands, drop the pieces whose name is `source`, and join the rest again. The kept pieces are never decoded, so they cannot change. The name is decoded for the comparison only, because `queryParameterNames` also yields decoded names and an escaped spelling of `source` should still be replaced.

Empty pieces need a decision. Splitting an empty query gives one empty string, and a doubled ampersand gives another, so I filter empty pieces out. They carry no parameter, and without the filter a URL that has no query would depend on how the builder treats leftovers. With it, a URL without a query simply ends up with `source` as its only parameter. The builder starts from the parsed URI, so the scheme, authority, path and fragment are carried over.

Opaque URIs, meaning a scheme followed directly by something other than a slash, are the case I could easily break. Today `queryParameterNames` throws for them, and the catch opens the URL as given. `encodedQuery` does not throw there; it returns null, and setting a query on the builder would then discard the opaque part and leave a useless URL. So I check `uri.isOpaque` explicitly and return the URL untouched, which keeps today's outcome for those inputs.

The second fault is the reach of the try block. Its comment says that the URL is opened exactly as given if parsing or rebuilding fails, but both `AppRouter.navigate` calls are inside it too. If navigation throws, the catch navigates again. For the "pendant" source that repeats the identical call, and for a tagged URL it makes another attempt without the tag, possibly after the first has already done part of its work.

I therefore move the rebuilding, with its own fallback, into a private helper that returns a string, and leave a single `navigate` call outside any try. The visible consequence is that an exception from navigation now leaves `handleUpgradeClick` at the first failure. Until now a tagged URL could in principle be rescued by the untagged attempt. I accept losing that, because one extra query parameter is unlikely to decide whether a route opens, and hiding the first failure also hides the lost tag.

The "pendant" source keeps its meaning: that URL is passed on unchanged, and the helper is never called for it. The signature of `handleUpgradeClick` stays as it is, and it is private anyway. `App` only calls `VipUpgradeHelper.setup()`, so nothing changes there. The header comment says that a given URL is tagged, which is too broad given the "pendant" case, so I correct it and state the new guarantee beside the source example and on the method.

A test should cover the example query above, interleaved repeated names, a value with a plus sign, a URL with no query, one whose only parameter is `source`, one with a fragment, and an opaque URI that comes back unchanged. It should also let navigation throw and check that `navigate` is called exactly once, for a tagged and for a "pendant" source. `Uri` is an Android class, so these cases probably need an instrumented test or a runner that supplies the real implementation.

@@ -2,8 +2,9 @@
  * Turns VIP prompts into login, analytics and navigation steps. setup() attaches a lock listener
  * to VipManager and binds a recharge-guide popup to VipRechargeGuide. Both the guide's confirm
  * button and the lock view's unlock button lead to handleUpgradeClick. That method sends
- * logged-out users to login. Otherwise it either opens the given URL, tagged with a source query
- * parameter, or opens the coin center page when no URL is given.
+ * logged-out users to login. Otherwise it either opens the given URL, or opens the coin center
+ * page when no URL is given. A URL from the guide gets a source query parameter, and its other
+ * parameters stay as configured.
  */
 package com.ixvatia.wanyu.init
 
@@ -50,7 +51,8 @@
                 if (popupView?.C() == true) return@bind
                 val vipContent = entity
                 // entryId goes into the source tag. For example, entry 3 yields source
-                // "vip_guide_alert_3", so the opened URL gets source=vip_guide_alert_3.
+                // "vip_guide_alert_3", so the opened URL gets source=vip_guide_alert_3. A source
+                // already present in vipOpenUrl is replaced; its other parameters are kept.
                 val confirmListener = DialogInterface.OnClickListener { _, _ ->
                     AnalyticsTracker.trackEvent("vip_popup_click_open", JSONObject())
                     handleUpgradeClick(activity, null, null, vipContent?.vipOpenUrl, "vip_guide_alert_$entryId")
@@ -122,6 +124,9 @@
      * Login comes first: a logged-out user is sent to login, and neither the event nor any
      * navigation happens. The upgrade event is logged only when both cardId and accessLevel are
      * present, which never holds for the guide popup because it passes null for both.
+     *
+     * The URL is tagged with the source unless that is the default "pendant". Navigation is tried
+     * only once, so an exception thrown by it reaches the caller.
      */
     private fun handleUpgradeClick(
         context: Context,
@@ -145,24 +150,8 @@
             )
         }
         if (!url.isNullOrEmpty()) {
-            try {
-                if (source != "pendant") {
-                    val uri = Uri.parse(url)
-                    val builder = uri.buildUpon().clearQuery()
-                    uri.queryParameterNames.forEach { key ->
-                        if (key != "source") {
-                            builder.appendQueryParameter(key, uri.getQueryParameter(key))
-                        }
-                    }
-                    val newUri = builder.appendQueryParameter("source", source).build()
-                    AppRouter.navigate(context, newUri.toString())
-                } else {
-                    AppRouter.navigate(context, url)
-                }
-            } catch (e: Exception) {
-                // If parsing or rebuilding fails, the URL is opened exactly as given.
-                AppRouter.navigate(context, url)
-            }
+            val targetUrl = if (source != "pendant") tagWithSource(url, source) else url
+            AppRouter.navigate(context, targetUrl)
         } else {
             // With no URL, the coin center page opens on the wallet membership route, and the
             // caller's source is passed along in the arguments.
@@ -179,4 +168,29 @@
             )
         }
     }
+
+    /**
+     * Sets the source query parameter of the URL, replacing any that is already there. The other
+     * parameters are copied in their encoded form, so repeated names, parameters without a value,
+     * their order and their escaping all survive.
+     */
+    private fun tagWithSource(url: String, source: String): String {
+        return try {
+            val uri = Uri.parse(url)
+            // An opaque URI has no query, and setting one would discard its content.
+            if (uri.isOpaque) return url
+            val keptQuery = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) != "source" }
+                .joinToString("&")
+            uri.buildUpon()
+                .encodedQuery(keptQuery)
+                .appendQueryParameter("source", source)
+                .build()
+                .toString()
+        } catch (e: Exception) {
+            // If parsing or rebuilding fails, the URL is used exactly as given.
+            url
+        }
+    }
 }
